Uploading photos for a node currently works only if the caller stores the photo list as an ArrayList. Any other list, such as a LinkedList, or a plain array fails with a cast error before anything is sent. Callers should be able to pass any collection or an object array.

Today getBody reads "upload_photo_infos" through getSerializable and casts the result straight to a raw ArrayList before assigning it to rpt_msg_photo_info. The header comment records this as a rule for callers. A caller that has its photo infos in a LinkedList, in another serializable collection, or in an array gets a ClassCastException inside getBody. Nothing about the request needs an ArrayList as such. The builder field only needs a list of the photo entries, so the restriction is an accident of the cast.

I want to keep the value that is read from the request and widen only how it becomes a list. An ArrayList should keep going through the existing cast, so today's callers hand over the very same object as before. Any other Collection gets copied into a new ArrayList. An Object[] goes through Arrays.asList and then into a new ArrayList. Everything else still falls through to the old cast. I don't see a good reason to reject other types with a new exception. Leaving the cast in place means a wrong value fails exactly as it does today. I am holding the value in an Object local rather than Serializable, because I would rather not depend on the exact return type of DataRequest.getSerializable.

Some cases need care. A missing key gives null. null is neither a Collection nor an array, so it reaches the cast and stays null as it does now. The copies are raw, like the existing cast, so element types are still not checked. I will rewrite the existing comment to say that, and I will also correct the header comment that says the list must be an ArrayList. The change needs imports for Collection and Arrays.

For example, a LinkedList holding two photo infos throws ClassCastException today. With the change it becomes an ArrayList of those two entries. An array of three entries becomes a three-element list. An ArrayList is passed through unchanged. A test should cover all four cases: ArrayList, LinkedList, array and absent key. It should also confirm that the serialized request carries the same photo entries in the same order.

@@ -2,8 +2,9 @@
  * Uploads photo information for one node of a project phase and returns the server's reply.
  * getBody gathers six values from the DataRequest, maps them onto request fields with different
  * names and serializes the message. parseResultBody decodes the reply and stores it in a Bundle
- * under "rsp.body". Callers must supply the photo list as an ArrayList under "upload_photo_infos"
- * and the finished flag as a boolean under "upload_is_finished".
+ * under "rsp.body". Callers must supply the photo list under "upload_photo_infos" as any
+ * serializable Collection or as an object array, and the finished flag as a boolean under
+ * "upload_is_finished".
  */
 package com.alteza.common.module.net.operation;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PmAppUploadLogicOperation extends GjjOperation {
 
@@ -40,9 +43,17 @@
         reqBuilder.str_description = photoDesc;
         // The boolean is sent as a number: true becomes 1 and false becomes 0.
         reqBuilder.ui_is_finished = isFinished ? 1 : 0;
-        // This raw cast checks only that the value is an ArrayList; it does not check the type of
-        // its elements.
-        reqBuilder.rpt_msg_photo_info = (ArrayList) dataRequest.getSerializable("upload_photo_infos");
+        // The photo list may be any Collection or an object array. An ArrayList is used as it is;
+        // other collections and arrays are copied into a new ArrayList. Neither the raw cast nor
+        // the raw copies check the type of the elements.
+        Object photoInfos = dataRequest.getSerializable("upload_photo_infos");
+        if (photoInfos instanceof Collection && !(photoInfos instanceof ArrayList)) {
+            reqBuilder.rpt_msg_photo_info = new ArrayList((Collection) photoInfos);
+        } else if (photoInfos instanceof Object[]) {
+            reqBuilder.rpt_msg_photo_info = new ArrayList(Arrays.asList((Object[]) photoInfos));
+        } else {
+            reqBuilder.rpt_msg_photo_info = (ArrayList) photoInfos;
+        }
         PmAppUploadLogicReq req = reqBuilder.build();
         Logger.debug("Request# PmAppUploadLogicOperation PmAppUploadLogicReq[%s]", req);
         return req.toByteArray();
